The index column converter does everything in one method: it scans the index for a column of the given name with a hand-written iterator loop and a found flag, then builds and wires a new column inline. A platform-specific converter that extends it has to repeat the same construction because there is no smaller piece to reuse. The decide method also carries a dead default sort order and builds its error report inline. The logic should be split into small reusable steps that subclasses can share. Results, error reporting and the order of column additions must stay exactly as they are.

Today decide declares columnSortOrder, assigns it EnumIndexColumnSortOrder.ASCENDING, and then tries to overwrite it with getColumnSortOrder(rs). The catch block always returns null, so the only way to reach the code after the try is a successful read, and that read always replaces the ASCENDING default. The default is dead: it suggests a fallback that never happens. Java's definite assignment rules accept a plain declaration here, because the try assigns the variable and the catch leaves the method. Dropping the initializer makes the real behaviour plain: either there is a sort order from the row, or there is no handler.

The same catch block builds a ThunderboltError with ErrorSeverity.ERROR_RECOVERABLE, copies the SQL error code onto it and hands it to errorNotifier. That is a complete, self-contained step: report a failed result set read. I am moving it into a protected method, notifySqlError, that takes the SQLException. decide calls it and then returns null as before. The OS390 subclass has its own decide that calls getColumnSortOrder itself, so it probably has its own error handling for that call. A protected helper gives it and any other subclass one place to report such failures the same way instead of building the error again.

At the end of decide the code calls KeySortOrderColumnConverter.instance() twice, once to set the sort order and once to pass the converter to handler.setMethod. Both calls return the same static INSTANCE, so fetching it once into a local variable changes nothing at runtime but shows at a glance that the converter being configured is the one being bound. The comment above about the shared converter and the method being rebound on every call stays true.

The larger knot is convert. It declares column and col up front, walks ixs.getColumns() with an explicit Iterator, sets a found flag and breaks on a name match. Afterwards, if nothing matched, it creates an IndexColumn through FactoryObjectRoot, sets the identifier name, the column name, the sort order, the key order and the identifier parent, and adds it to the index. Then it assigns ixs.getColumns() to col and returns it. The search and the construction are two separate jobs tangled together by the shared column variable and the flag.

I am splitting them into two protected methods on KeySortOrderColumnConverter. findColumn(Index, String) returns the first column whose getName() equals the given name, or null. createColumn(Index, String) builds the new column with the current getSortOrder() and getKeyOrder() and its parent set to the index's identifier, but does not add it. convert then reads as what it is: if findColumn finds nothing, add the result of createColumn; return ixs.getColumns().

I keep creation and insertion apart on purpose. The OS390 Index10ColumnConverter extends this converter and overrides convert, and in its own body it sets sort order and key order on an IndexColumn from getSortOrder() and getKeyOrder(), which is most likely the same construction repeated. A createColumn that only builds the column lets a subclass build one the standard way and still decide where or whether to insert it. If it also added the column, a subclass that needs a different insertion rule could not use it. For the same reason findColumn returns the matching column rather than a boolean, so a caller can use the existing column and not just test for it.

The other way to simplify would be to leave convert whole and only swap the iterator loop for an enhanced for loop. That is tidier but reuses nothing; the construction sequence would still exist only inside convert. Putting the shared piece in a template-method style hook on the base converter would force a fixed convert flow on subclasses that already override convert with their own flow, and that is more than this cleanup needs.

Inside findColumn I use an enhanced for loop over the raw Collection, casting each element to IndexColumn as the old loop did. The class already uses @Override, so the language level supports this. With the explicit iterator gone, the java.util.Iterator import has no use left, and I remove it. Collection is still needed by the constructor, which passes Collection.class to KeyColumnInvocationHandler.

Behaviour has to match exactly. The name comparison is still colName.equals(column.getName()), with colName on the left, so a column whose name is null never matches and never throws, as before. The first match still wins. The new column gets its fields in the same order and from the same sources, and it is still appended with ixs.getColumns().add. convert still returns ixs.getColumns() after any addition. Take an index with a single column A and the converter holding DESCENDING with keyOrder null. Converting the value B gives the columns A and B today, where B is DESCENDING with a null key order, and it gives the same after the split, because findColumn returns null for B and createColumn builds it from the same getters. Converting A gives just A, unchanged, in both versions, because findColumn returns the existing column and nothing is created.

The comments have to follow the code. The note above the old loop about a linear search and a match leaving the existing column and its sort order untouched moves with the logic. The linear search part goes on findColumn. The point that a match leaves everything unchanged, and the A/B example, stay in convert where that decision is now made. The catch comment in decide now says the failure goes through notifySqlError, and the helper's doc explains what it reports. The file header still describes the behaviour correctly, because the converter still adds a column with the stored sort order only when no column of that name exists.

For callers the change is additive. decide keeps its signature and its null on failure, so SQLServerIndexColumnPredicate, which overrides decide and delegates to super.decide, gets the same result. KeySortOrderColumnConverter keeps instance, setSortOrder, setKeyOrder, getSortOrder, getKeyOrder and convert with their current signatures, so the OS390 converter's calls to getSortOrder and getKeyOrder are unaffected. The new protected methods are probably not clashing with anything in the subclasses, but that still has to be checked against Index10ColumnConverter before merging, since a method there with the same name and parameters but a different return type would break compilation.

A test should pin down three things. First, convert on an index with an existing column of the given name returns the same collection with the same size, and that column's sort order is unchanged. Second, convert with a new name appends exactly one column at the end, carrying the converter's current sort order, its current key order and a parent equal to the index's identifier. Third, when getColumnSortOrder throws, decide returns null and the notifier receives one recoverable error whose SQL error code equals the exception's. A check that decide, after a DESCENDING row, leaves the shared converter reporting DESCENDING would guard the unchanged row-before-conversion ordering.

@@ -23,7 +23,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class IndexColumnPredicate implements Predicate {
 
@@ -45,21 +44,29 @@
    * @see com.lanronia.dbobject.facilities.objectpopulation.framework.predicate.Predicate#decide(java.sql.ResultSet)
    */
   public InvocationHandler decide(ResultSet rs) {
-    EnumIndexColumnSortOrder columnSortOrder = EnumIndexColumnSortOrder.ASCENDING;
+    EnumIndexColumnSortOrder columnSortOrder;
     try { columnSortOrder = getColumnSortOrder(rs); }
     catch ( SQLException se ) {
-      // A failed read is reported as a recoverable error carrying the SQL error code, and decide
-      // then returns null instead of a handler.
-      ThunderboltError error = new ThunderboltError(se.getMessage(), se, ErrorSeverity.ERROR_RECOVERABLE);
-      error.setSqlErrorCode(se.getErrorCode());
-      errorNotifier.notifyError( error );
+      // A failed read is reported through notifySqlError, and decide then returns null instead
+      // of a handler.
+      notifySqlError( se );
       return null;
     }
     // The sort order is set on the shared converter and the method rebound on every call, so the
     // latest row's order applies at conversion.
-    KeySortOrderColumnConverter.instance().setSortOrder( columnSortOrder );
-    handler.setMethod("setColumns", Index.class, KeySortOrderColumnConverter.instance());
+    KeySortOrderColumnConverter converter = KeySortOrderColumnConverter.instance();
+    converter.setSortOrder( columnSortOrder );
+    handler.setMethod("setColumns", Index.class, converter);
     return handler;
+  }
+
+  /**
+   * Reports a failed result set read as a recoverable error carrying the SQL error code.
+   */
+  protected void notifySqlError(SQLException se) {
+    ThunderboltError error = new ThunderboltError(se.getMessage(), se, ErrorSeverity.ERROR_RECOVERABLE);
+    error.setSqlErrorCode(se.getErrorCode());
+    errorNotifier.notifyError( error );
   }
 
   protected static class KeySortOrderColumnConverter implements InvocationHandler.Conversion {
@@ -92,34 +99,44 @@
       return keyOrder;
     }
 
+    /**
+     * Returns the first index column named colName, found by linear search, or null when the
+     * index has none.
+     */
+    protected IndexColumn findColumn(Index ixs, String colName) {
+      for ( Object element : ixs.getColumns() ) {
+        IndexColumn column = (IndexColumn) element;
+        if ( colName.equals( column.getName() ) ) {
+          return column;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates an index column named colName under ixs, carrying the current sort order and key
+     * order. The column is not added to the index.
+     */
+    protected IndexColumn createColumn(Index ixs, String colName) {
+      IndexColumn column = (IndexColumn) FactoryObjectRoot.create( EnumObjectType.INDEXCOLUMN );
+      column.getObjectIdentifier().setName( colName );
+      column.setName( colName );
+      column.setSortOrder( getSortOrder() );
+      column.setKeyOrder( getKeyOrder() );
+      column.getObjectIdentifier().setParent( ixs.getObjectIdentifier() );
+      return column;
+    }
+
     // Adds the named column to the index unless it is already there, and returns the index columns
     public Object convert(ObjectRoot objectRoot, Object columnName) {
       Index ixs = (Index) objectRoot;
-      IndexColumn column;
-      Collection col;
       String colName = columnName.toString();
-      boolean found = false;
-      // Linear search by name; a match leaves the existing column, and its sort order, unchanged.
+      // A match leaves the existing column, and its sort order, unchanged.
       // For example, columns [A] with name B give [A, B], while name A gives [A].
-      for ( Iterator it = ixs.getColumns().iterator();it.hasNext();) {
-        column = (IndexColumn) it.next();
-        if ( colName.equals( column.getName() ) ) {
-          found = true;
-          break;
-        }
+      if ( findColumn( ixs, colName ) == null ) {
+        ixs.getColumns().add( createColumn( ixs, colName ) );
       }
-
-      if ( !found ) {
-        column = (IndexColumn) FactoryObjectRoot.create( EnumObjectType.INDEXCOLUMN );
-        column.getObjectIdentifier().setName( colName );
-        column.setName( colName );
-        column.setSortOrder( getSortOrder() );
-        column.setKeyOrder( getKeyOrder() );
-        column.getObjectIdentifier().setParent( ixs.getObjectIdentifier() );
-        ixs.getColumns().add( column );
-      }
-      col = ixs.getColumns();
-      return col;
+      return ixs.getColumns();
     }
   }
 
